When a bonus ordering query reaches the database layer with a `:name:` placeholder nobody replaced, the error only says that some replacement condition is unmet. It never says which one, so whoever built the statement must search it by hand. Worse, the check does nothing at all once the SQL contains a line break, and such a statement goes straight to the database. The rejection should name every leftover placeholder, and should work the same for SQL written over several lines. The exception type and the opening words of its message should stay as they are.

The guard at the top of `getPricingBonusOrderingList` calls `sql.matches(".*:[A-Za-z]\\w+:.*")` and throws an `IllegalArgumentException` with a fixed text when that is true. The one thing the person debugging needs, the name of the placeholder, is known to the regex engine at that moment and is thrown away. With a statement that takes several replacements, the fixed text leaves them comparing the SQL with the replacement code by eye.

The second problem sits in the same expression. `String.matches` has to cover the whole string, and `.` does not match a line terminator by default. A single newline anywhere in the statement therefore makes the call return false, whatever placeholders are left, and the next line hands the text to `MainDbProvider.query`. A bare leftover token would probably fail there with a syntax error. A token inside quotes is nastier, because `':DateFrom:'` is a perfectly good string literal: the query can run and simply compare against the wrong text, which most likely looks like an empty bonus list.

Two inputs show the difference. The one-line `SELECT * FROM t WHERE Day = ':DateFrom:' AND Id = :StoreId:` is rejected today with "There is an unmet replacement condition" and nothing more. Afterwards the message reads "There is an unmet replacement condition: [:DateFrom:, :StoreId:]". If I put a line break before `WHERE`, today's check lets the statement through to the query. Afterwards it gives the same exception and the same message as the one-line form.

I could keep `matches` and put `(?s)` in front of the expression. That would close the newline hole, but it still answers only yes or no, so the names would need a second scan anyway. Searching with `Matcher.find()` solves both at once: it has no `.` to trip over a newline, and each hit hands me the token. The token part of the expression, `:[A-Za-z]\w+:`, stays exactly as it is. For SQL without line breaks, finding that token somewhere is the same condition as the old full match with `.*` on both sides, so no one-line statement changes from accepted to rejected or the other way round. The compiled pattern goes into a constant, since it now deserves a name and a comment.

The hits go into a `LinkedHashSet`. Statements often repeat the same parameter, and listing it once is enough, while insertion order keeps the names in the order they occur in the SQL. The set's own string form is already readable, so I append it to the existing text after a colon and need no joining code. I leave the full SQL out of the message, because the names are what is missing and the statement can be long.

There is one behaviour change for callers to know about. A multi-line statement that carries something shaped like `:word:` inside a real string literal passes today and will be refused. One-line statements with such a literal are refused already, so this makes the rule uniform. I do not want to exempt quoted text, because a quoted date placeholder is precisely the case that fails quietly. Clock values such as `'08:30:00'` stay safe, as the character after the colon must be a letter.

A small limit remains when two tokens share a colon, as in `:First:Second:`. The search consumes the middle colon with the first token, so only `:First:` is named. The statement is still rejected, and I see no reason to complicate the expression for that form.

`PricingBonusOrderingDao` creates this class with its no-argument constructor, which I leave alone, and the method signature does not move either. Tests should pin the message for two different placeholders in order, a repeated placeholder listed once, a rejection when the token stands after a newline, and a multi-line statement with only a clock value getting past the check. The rejection cases need no database, since the exception comes before the query.

@@ -2,7 +2,8 @@
  * Runs a caller-built SQL string, copies every returned row into a PricingBonusOrderingModel and
  * hands back the whole set as a read-only list. Unlike the tree reader, it reads eagerly: all rows
  * are consumed inside the method and the cursor is closed in the finally block, so the caller owns
- * no database resource. An empty result gives an empty list.
+ * no database resource. An empty result gives an empty list. SQL that still holds :name:
+ * placeholders is refused before it reaches the database, and the exception names each of them.
  */
 package com.solroren.dbProviders.mainDb.SWE.visit.navigation.ordering.bonus_ordering;
 
@@ -12,13 +13,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @see com.solroren.dbProviders.mainDb.SWE.visit.navigation.ordering.bonus_ordering.PricingBonusOrderingDao
  */
 @SuppressWarnings("ALL")
 final class PricingBonusOrderingDao_Impl extends PricingBonusOrderingDao {
+  /**
+   * A :name: placeholder the caller should have replaced. The name starts with a letter, so the
+   * middle part of a clock value such as 08:30:00 is not taken for one.
+   */
+  private static final Pattern UNMET_PLACEHOLDER = Pattern.compile(":[A-Za-z]\\w+:");
+
   PricingBonusOrderingDao_Impl() {
   }
 
@@ -26,9 +37,11 @@
   public List<PricingBonusOrderingModel> getPricingBonusOrderingList(
           String pricingbonusordering) {
     String sql = pricingbonusordering;
-    // reject SQL that still contains an unreplaced :name: placeholder
-    if(sql.matches(".*:[A-Za-z]\\w+:.*"))
-      throw new IllegalArgumentException("There is an unmet replacement condition");
+    // reject SQL that still contains an unreplaced :name: placeholder, on whichever line it stands
+    Set<String> unmetPlaceholders = findUnmetPlaceholders(sql);
+    if(!unmetPlaceholders.isEmpty())
+      throw new IllegalArgumentException(
+              "There is an unmet replacement condition: " + unmetPlaceholders);
     final Cursor cursor = MainDbProvider.query(sql);
     // The try starts after the query, so if the query itself throws there is no cursor to close
     // here.
@@ -83,4 +96,21 @@
             cursor.close();
     }
   }
+
+  /**
+   * Collects the :name: placeholders that are still present in the statement.
+   *
+   * @param sql the statement as the caller built it, on one line or several
+   * @return each placeholder once, colons included, in the order of first appearance; empty when
+   *         everything has been replaced
+   */
+  private static Set<String> findUnmetPlaceholders(String sql) {
+    Set<String> unmet = new LinkedHashSet<String>();
+    // find() searches across line breaks, so a multi-line statement is checked in full.
+    Matcher matcher = UNMET_PLACEHOLDER.matcher(sql);
+    while (matcher.find()) {
+      unmet.add(matcher.group());
+    }
+    return unmet;
+  }
 }
